When a touch on the reel overlay is interrupted, for example because a parent view takes it over, the overlay never treats the gesture as ended. The host is not told that the drag finished, and auto-hide of the controls stays off until a later touch ends. A second finger is not handled either: it can turn a two-finger touch into a tap or a close. An interrupted or multi-finger touch should end cleanly, with the host informed and auto-hide back on, and should never navigate or close. Ordinary single-finger taps and swipes must behave as they do now.

The overlay reads touches in onTouchEvent and keeps their progress in the shared TouchGestureTracker. As the method comment says, currentAction is 1 after a down, 2 once a vertical move qualifies, and 0 after an up. All the closing work sits in the ACTION_UP branch: it decides between close and tap, tells the host that a drag finished, clears dragging, turns auto-hide back on and sets downTime to -1. Nothing else in the switch does any of that, except that a down also sets dragging to false.

The trouble is that a gesture on Android does not have to end with an up. When a parent starts intercepting, or the view is taken away in the middle of a touch, the view gets ACTION_CANCEL and no up follows. That action has no case here, so it falls through to default and is ignored. By then the move branch has usually set dragging, called onDragStarted on the host and passed false to setAutoHideEnabled, because its threshold is only 5 ms after the down.

Take a down at 0 ms, a move at 20 ms and a cancel at 200 ms. Under the present lines the move sets dragging to true, calls onDragStarted and switches auto-hide off, and the cancel does nothing. The controls are then left with auto-hide off for as long as the user does not touch the overlay again. The next down sets dragging back to false without telling the host, so that onDragStarted never gets its matching onDragFinished. With the cancel handled, the same sequence calls onDragFinished at 200 ms, clears dragging and turns auto-hide back on.

The second gap is multi-touch. ACTION_POINTER_DOWN is ignored as well, while getRawX and getRawY report the pointer at index 0, which is not always the same finger. When the first finger lifts and the second stays down, the remaining finger moves into index 0 and the coordinates jump to it. The tracker cannot tell that jump from real movement.

Here is a concrete case. The first finger goes down at y 100 and moves to y 300, which starts a swipe and re-bases downY to 300, and a second finger rests at y 700. The first finger lifts, then the second lifts at 450 ms. The final up reports y 700, so the distance comes out as 400 and the time is under 600, and the overlay asks to close whenever swipeThreshold is below 400. Nobody swiped that far. With the new handling the second finger drops the gesture as it lands, and the final up finds currentAction at 0 and does nothing.

A two-finger tap has a milder version of the same problem. If the first finger lands at x 800 on a screen 1000 wide, and the last up is quick and close enough to that point, the present code calls onTap, since 800 is greater than 300. I would rather treat any second finger as a sign that this is neither of the two gestures the overlay knows. The cost is that a swipe made while another finger rests on the overlay no longer closes it, and I accept that, because the coordinates cannot be trusted there anyway.

The smallest fix would be a cancel case that repeats the last few statements of the up branch. I do not like that, because those statements are tied to the local consumeEvent flag, and two copies of the cleanup would soon drift apart. Sending cancel through the whole up branch is worse: a cancel shortly after the down, at the same point, would pass the tap test and navigate. So I separate deciding what the gesture meant from releasing it. The up path does both, and the interrupted path only releases.

That split lets consumeEvent go. finishGesture asks isClosingSwipe first and isTap second, then calls releaseGesture, which owns the host callback, the dragging flag, auto-hide and downTime. The conditions keep their bounds exactly: the swipe distance must be strictly greater than swipeThreshold in strictly less than 600 ms, the listener must be set, and a tap still allows equality on both tapTimeout and touchSlop. The 3/10 split of the screen width stays as well.

One existing oddity deserves care. A closing swipe deliberately does not call onDragFinished, and it leaves dragging true, so auto-hide is not re-enabled. I keep that by returning early after onDragEnd. The old check that re-enables auto-hide when dragging is false could not fire on this path: the move that sets currentAction to 2 also satisfies the drag condition in the same pass, so dragging is already true by the time the finger lifts. Leaving the check out of the early return therefore changes nothing.

Handling the interruption alone is not enough, because more events follow a second finger. Moves keep arriving until every finger is up. With currentAction at 0 and downTime at -1, the drag condition in the move branch would hold at once, since currentAction is not 1, and the gesture would start again with a second onDragStarted. So the move branch has to ignore everything while currentAction is 0. The up branch needs the same guard, so that the last finger does not release a gesture that is already over.

I considered a separate boolean for a dropped gesture, but the tracker already has a value for no gesture in progress. Every down sets currentAction to 1, so 0 in the middle of a stream can only mean that the gesture was dropped. It also replaces the test of downTime against -1, which could not reject anything useful: the field is reset to exactly -1, and the comparison is greater than or equal. If other code writes currentAction on the shared tracker, that would need checking, though it is probably only driven from here.

The callers are unaffected. The click listeners for close and for the two tap areas call onDragEnd, onTap and onDragStart directly, and ReelWatchFragment calls onTap and onDragStart itself. None of those signatures change, and the new methods are private. The visible differences are limited to interrupted and multi-finger touches, where the host now gets onDragFinished at the moment of interruption. I assume the host treats that call as it does after a slow drag that does not close, which is the nearest existing case.

Some comments have to move with the behaviour. The method comment says currentAction returns to 0 only after an up, and the drag comment says that the up handling may re-enable auto-hide; both would be too narrow. The class comment should also say that an interrupted touch produces neither a tap nor a close.

Tests should drive onTouchEvent with built MotionEvents and a fake host, controls and listener. A down, a move and a cancel should give exactly one onDragStarted and one onDragFinished, auto-hide on at the end, and no listener call. A down followed at once by a cancel should not count as a tap. A second finger during a swipe, followed by more moves and the last up, should give one onDragFinished, no restart and no onDragEnd. Ordinary single-finger cases should be pinned beside these: a tap on each side of the 3/10 line, a fast swipe that closes without onDragFinished, and a swipe of 600 ms that does not close. A fresh touch after an interrupted one should work normally too.

@@ -3,7 +3,8 @@
  * passed in, and wires click listeners for close, previous, next, play/pause and two tap areas. It
  * turns raw touches into taps and downward swipes through the shared TouchGestureTracker. Taps
  * become onTap or onDragStart, which flash a direction arrow, while a fast downward swipe and the
- * close controls become onDragEnd, which asks the ReelOverlayListener to close. handleOp takes
+ * close controls become onDragEnd, which asks the ReelOverlayListener to close. A cancelled touch
+ * or a second finger drops the gesture, which then counts as neither. handleOp takes
  * VideoTime and PlayerModeEvent updates and keeps the progress bar and the play/pause icon in
  * step.
  */
@@ -128,7 +129,8 @@
     }
 
     /**
-     * currentAction becomes 1 on down, 2 once a vertical move qualifies and 0 after up. The method
+     * currentAction becomes 1 on down, 2 once a vertical move qualifies and 0 after an up, a cancel
+     * or a second finger. While it is 0, moves and ups are ignored until the next down. The method
      * always returns true, so the overlay keeps receiving the whole gesture.
      */
     @Override
@@ -143,49 +145,20 @@
                 tracker.dragging = false;
                 break;
             case MotionEvent.ACTION_UP:
-                long upTime = ev.getEventTime();
-                float upX = ev.getRawX();
-                float upY = ev.getRawY();
-                if (tracker.downTime >= -1) {
-                    long delta = upTime - tracker.downTime;
-                    boolean consumeEvent;
-                    if (tracker.currentAction == 2) {
-                        tracker.currentAction = 0;
-                        // Example: down at 0 ms and y 100, a move to y 300 re-bases downY to 300,
-                        // and an up at 450 ms and y 700 gives 400. That closes the overlay when
-                        // swipeThreshold is below 400.
-                        if (upY - tracker.downY > tracker.swipeThreshold && tracker.listener != null && delta < 600) {
-                            tracker.listener.onDragEnd();
-                            // Leaving consumeEvent false skips onDragFinished, so if dragging had
-                            // started it stays true and auto-hide is not re-enabled here.
-                            consumeEvent = false;
-                        } else {
-                            consumeEvent = true;
-                        }
-                    } else {
-                        // A short tap on the right 70% of the screen moves forward, on the rest it moves back.
-                        if (delta <= tracker.tapTimeout && Math.hypot(upX - tracker.downX, upY - tracker.downY) <= tracker.touchSlop) {
-                            if (tracker.downX > tracker.screenWidth * 3 / 10) {
-                                tracker.listener.onTap();
-                            } else {
-                                tracker.listener.onDragStart();
-                            }
-                        }
-                        tracker.currentAction = 0;
-                        consumeEvent = true;
-                    }
-                    if (tracker.dragging && consumeEvent) {
-                        tracker.host.onDragFinished();
-                        tracker.dragging = false;
-                    }
-                    if (!tracker.dragging) {
-                        tracker.controls.setAutoHideEnabled(true);
-                    }
-                    tracker.downTime = -1;
+                // State 0 means a second finger already dropped this gesture.
+                if (tracker.currentAction != 0) {
+                    finishGesture(tracker, ev);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An interrupted gesture is released without being read as a tap or a swipe.
+                if (tracker.currentAction != 0) {
+                    releaseGesture(tracker);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (tracker.listener != null) {
+                if (tracker.listener != null && tracker.currentAction != 0) {
                     float moveX = ev.getRawX();
                     float moveY = ev.getRawY();
                     if (tracker.currentAction == 1) {
@@ -200,8 +173,8 @@
                         }
                     }
                     // Drag feedback starts on the first move more than 5 ms after the down, or
-                    // once a swipe has begun. The host is told and auto-hide is paused; the up
-                    // handling may re-enable it.
+                    // once a swipe has begun. The host is told and auto-hide is paused;
+                    // releaseGesture re-enables it.
                     if (!tracker.dragging && ((ev.getEventTime() - tracker.downTime > 5) || tracker.currentAction != 1)) {
                         tracker.dragging = true;
                         tracker.host.onDragStarted();
@@ -213,6 +186,58 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Handles the last finger lifting: a fast downward swipe asks to close, a short tap navigates,
+     * and everything but the closing swipe is then released.
+     */
+    private void finishGesture(TouchGestureTracker tracker, MotionEvent ev) {
+        float upX = ev.getRawX();
+        float upY = ev.getRawY();
+        long duration = ev.getEventTime() - tracker.downTime;
+        if (isClosingSwipe(tracker, upY, duration)) {
+            tracker.currentAction = 0;
+            tracker.listener.onDragEnd();
+            // Returning here skips onDragFinished, so dragging stays true and auto-hide is not
+            // re-enabled.
+            tracker.downTime = -1;
+            return;
+        }
+        if (isTap(tracker, upX, upY, duration)) {
+            // A tap on the right 70% of the screen moves forward, on the rest it moves back.
+            if (tracker.downX > tracker.screenWidth * 3 / 10) {
+                tracker.listener.onTap();
+            } else {
+                tracker.listener.onDragStart();
+            }
+        }
+        releaseGesture(tracker);
+    }
+
+    /**
+     * Example: down at 0 ms and y 100, a move to y 300 re-bases downY to 300, and an up at 450 ms
+     * and y 700 gives 400. That closes the overlay when swipeThreshold is below 400.
+     */
+    private boolean isClosingSwipe(TouchGestureTracker tracker, float upY, long duration) {
+        return tracker.currentAction == 2 && upY - tracker.downY > tracker.swipeThreshold
+                && tracker.listener != null && duration < 600;
+    }
+
+    private boolean isTap(TouchGestureTracker tracker, float upX, float upY, long duration) {
+        return tracker.currentAction == 1 && duration <= tracker.tapTimeout
+                && Math.hypot(upX - tracker.downX, upY - tracker.downY) <= tracker.touchSlop;
+    }
+
+    /** Resets the tracker, tells the host about a finished drag and turns auto-hide back on. */
+    private void releaseGesture(TouchGestureTracker tracker) {
+        tracker.currentAction = 0;
+        if (tracker.dragging) {
+            tracker.host.onDragFinished();
+            tracker.dragging = false;
+        }
+        tracker.controls.setAutoHideEnabled(true);
+        tracker.downTime = -1;
     }
 
     /**
